A forum reply takes in its place in the thread but cannot give it back in a usable form. The key and nickname of the user being answered, and the list sort number, can be stored but never read. The sub-reply count is plain text kept apart from the sub-replies actually held, so every screen has to work out for itself how many are still to load, and a newly posted sub-reply leaves the two out of step. Make all of this readable from the reply, allow true numeric ordering, and keep existing callers working unchanged.

The model carries several values that describe where a reply sits in its thread: whom it answers, where it sorts, and which sub-replies hang below it. Today these are mostly things it accepts and does not tell. `setToUser` and `setToname` store the key and nickname of the person being answered, and `setIndexnum` stores the sort number, but all three fields are private and have no getter. Once set, the values are lost to the rest of the program.

The sort number has a second trap, which its own comment admits: it is a string, and as text "10" sorts before "9". Adding a bare getter would hand that trap to every caller. If I make the value readable, I should also give the one ordering that is right, so nobody has to remember to parse it.

The sub-replies have a different weakness. `count` is a string set separately from `childReplyModels`, and the list may hold only part of what the count promises. That split is reasonable, because a page can carry the first few sub-replies plus a total. But the question a screen really asks is how many are left to load, and the model cannot answer it. The adapter already turns `getCount()` into a number with `Integer.valueOf`, so the arithmetic lands in display code.

The split also goes wrong when somebody posts a sub-reply. Take a reply with `count` "8" and three sub-replies held, so five remain. If a caller adds the new one through the list that `getChildReplyModels` returns, the list has four entries and `getCount()` still says "8". Subtracting gives four remaining, although five are still on the server. With `addChildReply` the list has four entries, `getCount()` gives "9", and the remaining number stays at five.

For the fields that can only be written, plain getters are the obvious answer and fit the style of the class. I add one question on top, `isAnswerTo`, since the useful thing to know about `toUser` is probably whether it is the person looking at the screen. It returns false for a null or empty key. Without the empty check, a visitor with an empty key would match any reply whose `toUser` is also empty, and would be told that strangers are answering them.

For ordering I choose a `Comparator` constant rather than making the class `Comparable`. A natural order would claim that there is one right way to sort replies, and it would treat two replies with equal sort numbers as the same in a sorted set. A named comparator makes the choice visible where the sort happens. With `indexnum` values "10" and "9", text comparison puts "10" first; `BY_INDEXNUM` compares 10 with 9 and puts "9" first.

A sort number that is missing or is not a whole number has to go somewhere. Throwing from inside a sort would lose the whole list because of one bad row, so these replies go last. They compare equal among themselves, and since `Collections.sort` is stable they keep the order they arrived in. I parse to `long` because nothing in the model limits how large the number may be, and I compare with `<` and `==` instead of subtracting, which could overflow.

Changing `count` and `indexnum` to numeric fields would be cleaner on paper, but it would alter the types of `setCount`, `getCount` and `setIndexnum`. The adapter passes `getCount()` to `Integer.valueOf`, and the parsing code probably feeds text straight into the setters. So the strings stay as they are, and the numbers are worked out when asked for. Deriving them each time also means the number held cannot go stale when a caller changes the shared list directly.

The total needs one rule for disagreement. `getChildReplyTotal` takes the larger of the stated count and the number held. If `count` is "2" while five sub-replies are in the list, the total is 5 and the remaining number is 0, never minus three. A null `count`, or text such as "null", falls back to the number held. That text is a realistic input: the parser wraps other values in `String.valueOf`, which turns a null into exactly those four letters. A negative count is covered by the same rule, and a count beyond the `int` range is capped before the cast.

`addChildReply` reads the total before touching the list, then appends, then writes the total plus one back into `count`. The order matters. If `count` is unset and the list holds two, reading first gives 2 and stores "3". Reading after the append would give 3 and store "4", which is one too many. On a fresh reply with neither value set, `getChildReplyModels` returns null today and adding through it fails; the new method creates the list and leaves `getCount()` at "1". The stored text is always a plain integer, so the adapter's conversion still works on it.

I deliberately leave out a method for appending a further page of sub-replies. A page loaded later would have to be merged with a sub-reply that was posted locally and may come back from the server as well, and recognising the duplicate depends on what `ChildReplyModel` offers as identity. That still has to be checked before anyone builds on it. Replacing the list through `setChildReplyModels` remains available, and the derived numbers follow whatever list is set.

Existing behaviour has to stay put. `getCount` returns the stored string untouched, and `getChildReplyModels` still returns the same list object, or null when none was ever set or added. I do not quietly swap null for an empty list, because a caller may tell the two apart. The one new way for `count` to change is a call to `addChildReply`, and no present code makes that call.

Some comments need to follow. The note on `childReplyModels` says the list stays null until `setChildReplyModels` runs, which stops being the whole truth once `addChildReply` can create it. The note on `indexnum` tells readers to parse the value themselves and should point at the comparator instead. The one on `count` should say that `addChildReply` moves both sides together, and that adding through the list alone does not.

Tests should pin down the numeric order of "9" and "10", with null and unreadable sort numbers last and in their arrival order. They should check the totals for a count above, below and equal to the number held, and for null and "null". For `addChildReply` they should cover the fresh reply, the "8" with three held, and an unset count with two held. Last, `isAnswerTo` should be false when both keys are empty, and true only for an exact match.

@@ -1,16 +1,34 @@
 /*
  * Holds one reply under a forum post, including who replied to whom, the text and image, place and
  * distance, and the nested replies below it; all text fields stay null until set, and the list
- * position is an int that defaults to 0.
+ * position is an int that defaults to 0. It also tells the reply's place in the thread: whom it
+ * answers, how it sorts, and how many sub-replies exist, are held here or are still to be loaded.
  */
 package com.norsalia.jj.client.activity.mainpage.bbs.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 论坛帖子回复的model
  */
 public class BBSReplyModel {
+
+	/**
+	 * Orders replies by indexnum as a number, so "9" comes before "10". Replies whose indexnum is
+	 * unset or not a whole number go last and count as equal to each other.
+	 */
+	public static final Comparator<BBSReplyModel> BY_INDEXNUM = new Comparator<BBSReplyModel>() {
+		@Override
+		public int compare(BBSReplyModel left, BBSReplyModel right) {
+			long leftNum = toNumber(left.indexnum, Long.MAX_VALUE);
+			long rightNum = toNumber(right.indexnum, Long.MAX_VALUE);
+			if (leftNum == rightNum) {
+				return 0;
+			}
+			return leftNum < rightNum ? -1 : 1;
+		}
+	};
 
 	private String replykey;//回复key
 	private String topickey;//帖子key
@@ -36,11 +54,13 @@
 	private String distance;//回复人距离
 	/**
 	 * The sub-reply count is a string and is set apart from childReplyModels, so it need not equal
-	 * that list's size, which may hold only part of the sub-replies.
+	 * that list's size, which may hold only part of the sub-replies. addChildReply moves both
+	 * together; adding to the list directly leaves this value behind.
 	 */
 	private String count;//子回复数
 	/**
-	 * A string sort number; compared as text "10" sorts before "9", so parse it for numeric order.
+	 * A string sort number; compared as text "10" sorts before "9", so sort with BY_INDEXNUM for
+	 * numeric order.
 	 */
 	private String indexnum;//列表排序号
 	/**
@@ -53,8 +73,8 @@
 	 */
 	private int position;//在列表中的位置
 	/**
-	 * Stays null until setChildReplyModels runs; the getter hands back the same list object, so
-	 * changes made through it show up in this model.
+	 * Stays null until setChildReplyModels or addChildReply runs; the getter hands back the same
+	 * list object, so changes made through it show up in this model.
 	 */
 	private ArrayList<ChildReplyModel> childReplyModels;//子回复列表
 
@@ -90,10 +110,26 @@
 		this.fromname = fromname;
 	}
 
+	public String getToUser() {
+		return toUser;
+	}
+
+	/**
+	 * Tells whether this reply answers the user with the given key; a null or empty key, as for a
+	 * visitor without an account, never matches.
+	 */
+	public boolean isAnswerTo(String userKey) {
+		return userKey != null && userKey.length() > 0 && userKey.equals(toUser);
+	}
+
 	public void setToUser(String toUser) {
 		this.toUser = toUser;
 	}
 
+	public String getToname() {
+		return toname;
+	}
+
 	public void setToname(String toname) {
 		this.toname = toname;
 	}
@@ -162,6 +198,9 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The count as stored text, possibly null; getChildReplyTotal gives it as a number.
+	 */
 	public String getCount() {
 		return count;
 	}
@@ -170,6 +209,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * The sort number as stored text; use BY_INDEXNUM to put replies in order.
+	 */
+	public String getIndexnum() {
+		return indexnum;
+	}
+
 	public void setIndexnum(String indexnum) {
 		this.indexnum = indexnum;
 	}
@@ -191,7 +237,8 @@
 	}
 
 	/**
-	 * Can return null for a reply with no nested list set; check before iterating.
+	 * Can return null for a reply with no nested list set and no sub-reply added; check before
+	 * iterating.
 	 */
 	public ArrayList<ChildReplyModel> getChildReplyModels() {
 		return childReplyModels;
@@ -201,4 +248,59 @@
 		this.childReplyModels = childReplyModels;
 	}
 
+	/**
+	 * The number of sub-replies held in this model, 0 when there is no list.
+	 */
+	public int getLoadedChildReplyCount() {
+		return childReplyModels == null ? 0 : childReplyModels.size();
+	}
+
+	/**
+	 * The number of sub-replies that exist: the stored count, but never less than the number held
+	 * here. A count that is unset or not a whole number leaves just the number held.
+	 */
+	public int getChildReplyTotal() {
+		long stated = Math.min(toNumber(count, 0), Integer.MAX_VALUE);
+		return (int) Math.max(stated, getLoadedChildReplyCount());
+	}
+
+	/**
+	 * The number of sub-replies that exist but are not held here yet; never negative.
+	 */
+	public int getRemainingChildReplyCount() {
+		return getChildReplyTotal() - getLoadedChildReplyCount();
+	}
+
+	public boolean hasMoreChildReplies() {
+		return getRemainingChildReplyCount() > 0;
+	}
+
+	/**
+	 * Appends a newly posted sub-reply and raises the count by one, so the number still to be
+	 * loaded stays the same. Not meant for sub-replies that the count already includes.
+	 */
+	public void addChildReply(ChildReplyModel childReplyModel) {
+		//先取总数，再改列表，否则会多算一条
+		int total = getChildReplyTotal();
+		if (childReplyModels == null) {
+			childReplyModels = new ArrayList<ChildReplyModel>();
+		}
+		childReplyModels.add(childReplyModel);
+		count = String.valueOf(total + 1);
+	}
+
+	/**
+	 * Reads text as a whole number, giving the fallback when it is null or not one.
+	 */
+	private static long toNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
